After a restart, the controller gets one second and a single ping. One that takes longer to boot is reported as a failed ping although it is restarting normally, and its time offset and COV subscriptions are then handled while it is still away. A restart should allow a slow controller a reasonable, bounded time to return, and report a failed ping only if it stays silent.

implRestart invokes the restart action, sleeps for 1000 ms, calls doPing once, and then goes straight on to setAppUtcOffset and reassertCov. doPing turns any exception from the request into pingFail("failed ping"). The whole sequence therefore rests on the controller booting within about a second. If it does not, an expected silence is recorded as a failure, and the two follow-up steps run against a controller that cannot answer. reassertCov probably does nothing while the device status is invalid, so the subscriptions the controller has just lost would stay lost until something else restores them.

Take a controller that needs about four seconds. With the present lines, the ping goes out at roughly one second, throws, and pingFail is called; the offset and the COV step follow immediately. With the new lines, the early probes throw and are swallowed, a later one is answered, and only then does doPing run. It calls pingOk, and the offset and COV steps meet a live controller. For a controller that is back in half a second, the first probe after the 1000 ms wait succeeds, so the only extra cost is one more small read.

Raising the fixed sleep would be simpler, but it would slow every restart and still be a guess. Calling doPing in a loop is tempting too, but each early miss would call pingFail, which is the false report I want to avoid. So I separate sending the request from judging the result: sendPingRequest does the read and lets the exception out, doPing keeps its pingOk and pingFail handling around it, and waitForRestart uses the same request without touching the ping state. The doPing that follows the wait remains the only place in the restart that decides whether the device is alive.

The wait has to be bounded, because doRestart posts this work to the network's async queue and other posted work may be held up behind it. I settle on ten probes with a 1000 ms wait before each. A controller that never returns costs about ten seconds plus whatever time the unanswered requests take, and then doPing reports the failure just as it does now. If communication is disabled, the loop leaves after its first wait, so that case is no slower than today. A false result from invokeAction is still returned unchanged; a controller that never went down simply answers the first probe.

A test with a stubbed comm should pin down three cases. When the first few requests throw and a later one succeeds, pingFail is never called and pingOk is called before the COV step. When every request throws, pingFail is called exactly once, after the tenth probe. When the first request succeeds, there is a single wait. It is also worth checking that an ordinary doPing still fails on its first unanswered request, since the patience belongs to the restart alone.

@@ -446,16 +446,24 @@
 
   try
   {
-    AceRead rd = AceRead.make(0, 0);
-    rd.setAddress(getAddress());
-    comm().sendRequest(rd);
-
+    sendPingRequest();
     pingOk();
   }
   catch(Exception e)
   {
     pingFail("failed ping");
   }
+}
+
+/**
+ * Send the ping request.  Throws if the device does not answer.
+ * Does not touch the ping state of the device.
+ */
+private void sendPingRequest() throws Exception
+{
+  AceRead rd = AceRead.make(0, 0);
+  rd.setAddress(getAddress());
+  comm().sendRequest(rd);
 }
 
 /**
@@ -591,10 +599,36 @@
   getAceNetwork().postAsync(r);
 }
 
+private static final int RESTART_PROBES = 10;
+
+/**
+ * Wait until the controller answers again after a restart, or until
+ * all probes have gone unanswered.  A missed probe is not reported as
+ * a failed ping, that is left to the ping which follows.
+ */
+private void waitForRestart()
+{
+  for (int i = 0; i < RESTART_PROBES; i++)
+  {
+    DrUtil.wait(1000);
+    if (!isCommEnabled()) return;
+
+    try
+    {
+      sendPingRequest();
+      return;
+    }
+    catch(Exception e)
+    {
+      // still restarting, try again
+    }
+  }
+}
+
 public boolean implRestart()
 {
   boolean success = AceUtil.invokeAction(comm(), getAddress(), 0, 31, BAcePrimitive.makeNull(), true);
-  DrUtil.wait(1000);
+  waitForRestart();
   doPing();
   ((BAceIpcNetwork)getAceNetwork()).setAppUtcOffset(BAbsTime.now().getTimeZoneOffset());
   reassertCov();
